When a buddy-pass claim does not go through, the caller of `BuddyPassIpMatchService` only gets `DormancyResolution.Failed`. A claim held back by the per-window guard looks the same as a timeout, a failed request, an unknown outcome, a match without a usable code, or an unreadable body. Code that wants to react differently, for example by trying again later after a timeout, has nothing to go on. Callers should be able to learn which of these six situations ended the claim. Existing calls to `claimBuddyPass` must keep compiling and must keep getting the same resolutions.

The claim can end in `DormancyResolution.Failed` in six different ways, and all six look identical from outside. The guard path returns it without sending a request. The `withTimeoutOrNull` call returns it when the time runs out, and `result.getOrNull()` returns it when the `Result` holds no body. After that, a matched reply whose `code` is null, a reply with an outcome that is not handled, and a body that cannot be decoded all return it too. Each of these places knows exactly what went wrong and then throws that knowledge away.

These situations call for different reactions. A guarded call never reached the server, so it says nothing about the buddy pass. A timeout is often temporary, whereas an unknown outcome means that client and server disagree about the contract, and repeating the call probably will not help. Two of the three kinds of bad reply are at least logged, through `m0.r` and `Logs.warn`, but a log line is no use to code that has to choose its next step.

The first constraint is the existing entry point. `SuspendResumeState4` is Java code that calls `owner.claimBuddyPass(null, null, this)`, so the method has to keep its two parameters plus the continuation. An extra parameter with a Kotlin default value would not help there, because Java does not see Kotlin defaults and that call would stop compiling. I therefore leave the signature of `claimBuddyPass` alone and put the richer answer in a second suspend function, `claimBuddyPassWithCause`.

The obvious alternative is to let `DormancyResolution.Failed` carry the cause itself. The present lines return it as a plain value, without constructor arguments, so other code probably compares against it in the same way. Turning it into a class with a property would force changes on all of that code. I also considered a property on the service that remembers the last failure, but two overlapping claims could overwrite each other's value. A returned object belongs to exactly one call and avoids that problem.

So the new function returns a small `Claim` with the `resolution` and a nullable `failureCause`. The cause is an enum, `FailureCause`, with one constant for each of the six exits: `GUARDED`, `TIMED_OUT`, `REQUEST_FAILED`, `UNKNOWN_OUTCOME`, `UNUSABLE_CODE` and `UNREADABLE_BODY`. The body of the claim moves into the new function, and `claimBuddyPass` becomes a delegation that returns only `.resolution`. This keeps one implementation, so the two entry points cannot drift apart. A private helper, `failed`, pairs `DormancyResolution.Failed` with its cause, which means that no failing exit can forget to name one.

Take the body `{"outcome":"expired"}`. Today no branch matches it, the contract message is logged, and the caller receives `DormancyResolution.Failed`. With the new code `claimBuddyPass` still returns `DormancyResolution.Failed`, while `claimBuddyPassWithCause` returns a `Claim` with that same resolution and `failureCause` set to `UNKNOWN_OUTCOME`. For the body `{"outcome":"none"}`, the old result is `DormancyResolution.NoMatch`, and the new function returns that resolution with `failureCause` null.

The matched branch needs some care, because it is the only known outcome that can still fail. With `{"outcome":"matched"}` and no `code` field, `code` should come out as null, so the present lines answer `DormancyResolution.Failed`. I give this case `UNUSABLE_CODE` rather than `UNKNOWN_OUTCOME`, since the server did answer with an outcome that the client understands. A body such as `[]` is valid JSON but not an object, so `jsonObject` throws and the call ends with `UNREADABLE_BODY`. The same constant covers a field that is not a primitive, because that failure lands in the same handler.

`REQUEST_FAILED` stands for every case in which `getOrNull()` gives null. I deliberately do not carry the exception from the `Result` along. The present code drops it, and exposing it would tie callers to whatever exception types the api client uses. `TIMED_OUT` relies on `withTimeoutOrNull` giving null when the time runs out, which the code already depends on. Cancellation is not a failure cause at all: it is still rethrown, so neither function returns a `Claim` for a cancelled coroutine.

One point deserves a sentence in the documentation. Both functions pass through the same `markOnce` guard with the same key, so calling `claimBuddyPass` first and then asking the other function for the reason would probably just report `GUARDED`. A caller has to pick one of them for a given claim. I leave the guard itself, its window and its key as they are, because the aim is to report its decision and not to alter it.

Tests should drive `claimBuddyPassWithCause` through each of the six failing exits and check both the resolution and the cause. They should also check that `none`, `disabled`, `ambiguous` and a matched reply with a good code leave `failureCause` null. The guarded case should additionally assert that the api client is never called. For `claimBuddyPass`, a few of the same inputs are enough to pin down that it still returns the bare resolution, and a cancelled call should still throw instead of returning anything.

@@ -29,28 +29,40 @@
     suspend fun claimBuddyPass(
         installTimeMs: Int?,
         ip: String?
-    ): DormancyResolution {
+    ): DormancyResolution = claimBuddyPassWithCause(installTimeMs, ip).resolution
+
+    /**
+     * Runs the same claim as [claimBuddyPass], but also tells why it ended in
+     * [DormancyResolution.Failed].
+     *
+     * Both functions pass through the same guard, so call only one of them for a given claim.
+     */
+    suspend fun claimBuddyPassWithCause(
+        installTimeMs: Int?,
+        ip: String?
+    ): Claim {
         // The guard yields null only when this call may run now.
         if (database.markOnce(SupabaseRequestHandler.DEFAULT_WINDOW, "claim_buddy_pass_click") != null) {
             // When this path is taken, no request is sent at all.
-            return DormancyResolution.Failed
+            return failed(FailureCause.GUARDED)
         }
 
         // withTimeoutOrNull gives null once BuddyPassTimeouts.CLAIM runs out, and that null also
         // maps to Failed.
         val result = withTimeoutOrNull(BuddyPassTimeouts.CLAIM) {
             api.claimBuddyPassClick(installTimeMs, ip)
-        } ?: return DormancyResolution.Failed
+        } ?: return failed(FailureCause.TIMED_OUT)
 
-        // A failure held in the Result is dropped here; only a success body goes on to be parsed.
-        val body = result.getOrNull() ?: return DormancyResolution.Failed
+        // The exception of a failed Result is dropped here and only the cause is reported; only a
+        // success body goes on to be parsed.
+        val body = result.getOrNull() ?: return failed(FailureCause.REQUEST_FAILED)
 
         try {
             val json = Json.parseToJsonElement(body).jsonObject
             when (json["outcome"]?.jsonPrimitive?.contentOrNull) {
-                "none" -> return DormancyResolution.NoMatch
+                "none" -> return Claim(DormancyResolution.NoMatch)
 
-                "disabled" -> return DormancyResolution.Disabled
+                "disabled" -> return Claim(DormancyResolution.Disabled)
 
                 "matched" -> {
                     // decode gets null when the code field is missing, and any null it returns
@@ -59,13 +71,13 @@
                         json["code"]?.jsonPrimitive?.contentOrNull
                     )
                     return if (code != null) {
-                        DormancyResolution.Matched(code)
+                        Claim(DormancyResolution.Matched(code))
                     } else {
-                        DormancyResolution.Failed
+                        failed(FailureCause.UNUSABLE_CODE)
                     }
                 }
 
-                "ambiguous" -> return DormancyResolution.Ambiguous
+                "ambiguous" -> return Claim(DormancyResolution.Ambiguous)
             }
             // Reached for a missing or unknown outcome; the error field, if the reply has one, is
             // logged before failing.
@@ -74,7 +86,7 @@
                 "claim_buddy_pass_click answered outside its contract: " +
                         json["error"]
             )
-            return DormancyResolution.Failed
+            return failed(FailureCause.UNKNOWN_OUTCOME)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the broad Exception catch below can't swallow it and the
             // caller's coroutine still stops.
@@ -83,8 +95,37 @@
             // Parse errors land here, as do a top level that isn't an object (jsonObject) and a
             // field that isn't a primitive (jsonPrimitive).
             Logs.warn("claim_buddy_pass_click returned an undecodable body: ", e.message, TAG)
-            return DormancyResolution.Failed
+            return failed(FailureCause.UNREADABLE_BODY)
         }
+    }
+
+    private fun failed(cause: FailureCause) = Claim(DormancyResolution.Failed, cause)
+
+    /** A resolution, with [failureCause] set only when it is [DormancyResolution.Failed]. */
+    class Claim(
+        val resolution: DormancyResolution,
+        val failureCause: FailureCause? = null
+    )
+
+    /** Why a claim ended in [DormancyResolution.Failed]. */
+    enum class FailureCause {
+        /** The per-window guard held the call back, so no request was sent. */
+        GUARDED,
+
+        /** No answer came within [BuddyPassTimeouts.CLAIM]. */
+        TIMED_OUT,
+
+        /** The request ended without a body to parse. */
+        REQUEST_FAILED,
+
+        /** The reply had no outcome, or one that is not known here. */
+        UNKNOWN_OUTCOME,
+
+        /** The reply was a match, but its code was missing or could not be decoded. */
+        UNUSABLE_CODE,
+
+        /** The body was not JSON of the expected shape. */
+        UNREADABLE_BODY
     }
 
     private companion object {
